When the winners page is recreated, for example after a rotation, a font size change or the system reclaiming the app in the background, it forgets the prize levels it had already loaded. It asks the server for them again, and if that request fails, the user gets an error page in place of the tabs they were just reading. A recreated page that had its levels should come back with the same tabs, in the same order and with the same titles, without asking again. Pages that never got their levels should load and retry as they do now.

The tabs on this page depend on one thing from the server, the list of prize levels. A successful reply puts that list into mLevelList and then calls init, which walks it and adds one tab per level between the user's own result and the lucky prize. The field lives only as long as the activity object. Nothing writes it anywhere else, so a new instance of the page always starts with it null.

onCreate makes that visible. Once the ids pass their checks and the title bar is set up, it calls loadData unconditionally, without looking at savedInstanceState to see whether this is a first opening or a return. A recreated page is therefore treated exactly like a new one and sends the levels request again.

On a good connection this costs only a wait. On a bad one it costs the page. The failure branch of onGetMeetingPrizeLevels calls showErrorOnlyText and never reaches init, so no tab exists at all, not even the user's own result. Meeting halls are crowded places, so a request that worked a minute ago and fails now is quite plausible.

Take a reply with levels 1, 2 and 3 remarked 一等奖, 二等奖 and 三等奖. The first opening gives five tabs. Now the device rotates while offline. Under the present lines the new instance has mLevelList null, onCreate runs loadData, the reply comes back with success false and the user sees the error text. Under the new lines the saved numbers 1, 2, 3 and their three remarks are read back in onCreate, init runs at once, and the same five tabs appear with no request for the levels.

What has to be kept is small. The loop in init takes two values from each level: getPrizeLevel, which keys the list fragment, and getRemark, which serves both as an argument and as the tab title. I can hold those as two parallel lists and put them in the instance state directly, since a Bundle accepts integer and string lists. Nothing else from the reply is used here.

Saving the BeanMeetingPrizeLevel objects themselves would be the more obvious move, but it needs the model to be parcelable or serializable, and I would have to check that in another file. Handing the list over through a retained object would avoid that question, yet it survives only configuration changes and not the death of the process. Two plain lists cover both cases and keep the work inside this activity.

Because the lists become what the page really knows, I let them replace mLevelList instead of living beside it. If the bean list stayed, it would be null after a restore while the tabs were on screen, and a second rotation would have nothing to save from. With one pair of fields filled either by the reply or by the saved state, onSaveInstanceState does not care where the values came from, and any number of recreations in a row works.

The field is package-private today, so I consider who could read it. YearEndMeetingActivity only opens this page through startThis with the meeting and lottery ids, and SysEventJobsTest sits in a different package, where the field is out of reach. Making the replacements private is safe, and startThis keeps its signature.

The empty view needs care on the restore path. Today it is hidden only in the success branch of the callback, and that branch does not run when no request is sent. Its visibility straight after inflation depends on the layout, so I should not assume it starts hidden. Calling hide before init in onCreate mirrors the order the callback already uses and makes the outcome independent of the layout.

Several states must still lead to a request. A first opening has a null bundle. A page destroyed while waiting for its reply, or while showing the error, has null lists, so onSaveInstanceState writes nothing and the next instance finds no keys. In all of these restoreLevels returns false and loadData runs as before, including the error whose retry asks again. Checking both lists for null also keeps a half-present state from reaching the loop.

An empty list is different from a missing one. If the server answers successfully with no levels, init today builds only the own result and the lucky prize tabs. The lists are then empty but not null, so they are saved, and a recreated page shows the same two tabs without asking. A null remark also passes through unchanged, because the string list can hold it, and the title is then whatever it is today.

The price is freshness. If an organiser changes the levels while the page sits in the background, a recreated page keeps the old tabs until the user leaves and opens it again. I accept that, because the same is already true of a page that is simply left open. Refreshing quietly behind the restored tabs would mean swapping the pages under the reader, with positions shifting if the number of levels changed. The winners inside each tab are probably fetched by the fragments themselves, so they should not be frozen by this.

Timing shifts a little too. Tabs on a recreated page now exist by the end of onCreate instead of after a reply, which is before the framework hands views their saved state. That is the usual order for a pager with fragments, so the selected tab should probably come back through the pager's own saved state, and I add no position handling of my own. It is still worth confirming on a device with a level tab selected. The event statistic after this point is untouched and is still recorded on each creation.

A test should open the page, answer with three levels, recreate it with the presenter set to fail, and expect five tabs with the same titles, a hidden empty view and no second levels request. Recreating twice in a row guards against saving only after a reply. A further case destroys the page before any answer and expects the request to go out again, and one with an empty successful reply expects two tabs after recreation. The comments that describe init as reachable only through a reply also need to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the lottery winners as tabbed pages. onCreate checks the meeting and lottery ids passed
- * through startThis, then requests the meeting's prize levels. Only a successful reply runs init,
- * which builds the tabs: one for the user's own result, one per prize level and a final lucky
- * prize tab. A failed reply shows an error whose retry asks for the levels again.
+ * through startThis, then requests the meeting's prize levels, unless the page is being recreated
+ * and its saved state already holds them. Once the levels are known, from a successful reply or
+ * from the saved state, init builds the tabs: one for the user's own result, one per prize level
+ * and a final lucky prize tab. A failed reply shows an error whose retry asks for the levels
+ * again.
  */
 package com.lanreren.jianyi.ui.sysevent.annual;
 
@@ -40,6 +42,11 @@
      */
     private static final String EXTRA_MEETING_ID = "extra_param2";
     private static final String EXTRA_LOTTERY_ID = "extra_param1";
+    /**
+     * Saved state keys for the prize levels. Both are written together or not at all.
+     */
+    private static final String STATE_LEVEL_NUMBERS = "state_level_numbers";
+    private static final String STATE_LEVEL_REMARKS = "state_level_remarks";
     private long mMeetingId;
     private long mLotteryId;
     private JeFragmentAdapter mFragmentAdapter;
@@ -75,12 +82,19 @@
         }
 
         mBinding.titleBar.setup(this);
-        loadData();
+        if(restoreLevels(savedInstanceState)) {
+            // No request is sent on this path, so no reply will hide the empty view later.
+            mBinding.emptyView.hide();
+            init();
+        } else {
+            loadData();
+        }
         StatsEventHelper.addEventStats(this, "yearMtPersonList");
     }
 
     /**
-     * Must run only after mLevelList is set, since it walks that list. Tabs are added in this
+     * Must run only after storeLevels, or after restoreLevels has returned true, since it walks
+     * the level lists those two fill. Tabs are added in this
      * order: own result, then each level in list order, then lucky prize. For example, three
      * levels give five tabs, and the titles line up index by index with the fragments.
      */
@@ -92,13 +106,13 @@
         fragments.add(prizeMyFragment);
         fragNames.add("中奖信息");
 
-        for (int i = 0; i < mLevelList.size(); i++) {
-            BeanMeetingPrizeLevel prizeLevel = mLevelList.get(i);
+        for (int i = 0; i < mLevelNumbers.size(); i++) {
+            String remark = mLevelRemarks.get(i);
             // Each level tab is keyed by the meeting id and the level number and is titled with
             // the level's remark.
-            PrizePeopleListFragment prizePeopleListFragment = PrizePeopleListFragment.newInstance(mMeetingId,prizeLevel.getPrizeLevel(), prizeLevel.getRemark());
+            PrizePeopleListFragment prizePeopleListFragment = PrizePeopleListFragment.newInstance(mMeetingId, mLevelNumbers.get(i), remark);
             fragments.add(prizePeopleListFragment);
-            fragNames.add(prizeLevel.getRemark());
+            fragNames.add(remark);
         }
 
         // Unlike the level tabs, this tab is keyed by the lottery id, with level 0 and a fixed
@@ -123,16 +137,63 @@
     }
 
     /**
-     * Set only by a successful levels reply and read by init.
-     */
-    List<BeanMeetingPrizeLevel> mLevelList;
+     * The number and the remark of each prize level, lined up index by index and read by init.
+     * Both stay null until a successful levels reply or a saved state fills them. The lists are
+     * not changed after that, so the saved state can hold the same objects.
+     */
+    private ArrayList<Integer> mLevelNumbers;
+    private ArrayList<String> mLevelRemarks;
+
+    /**
+     * Keeps the parts of a successful levels reply that the tabs are built from.
+     */
+    private void storeLevels(List<BeanMeetingPrizeLevel> levelList) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = 0; i < levelList.size(); i++) {
+            BeanMeetingPrizeLevel prizeLevel = levelList.get(i);
+            numbers.add(prizeLevel.getPrizeLevel());
+            remarks.add(prizeLevel.getRemark());
+        }
+        mLevelNumbers = numbers;
+        mLevelRemarks = remarks;
+    }
+
+    /**
+     * @return true if the levels were read back, false if they still have to be requested
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_LEVEL_NUMBERS);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_LEVEL_REMARKS);
+        if(numbers == null || remarks == null) {
+            return false;
+        }
+        mLevelNumbers = numbers;
+        mLevelRemarks = remarks;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading or after a failed reply there is nothing to keep, and the recreated page
+        // requests the levels again.
+        if(mLevelNumbers != null) {
+            outState.putIntegerArrayList(STATE_LEVEL_NUMBERS, mLevelNumbers);
+            outState.putStringArrayList(STATE_LEVEL_REMARKS, mLevelRemarks);
+        }
+    }
+
     @Override
     public void onGetMeetingPrizeLevels(boolean success, int code, String msg, List<BeanMeetingPrizeLevel> levelList) {
         if(success) {
             mBinding.emptyView.hide();
-            // The list must be stored before init runs, because init reads it to add one tab per
-            // level.
-            this.mLevelList = levelList;
+            // The levels must be stored before init runs, because init reads them to add one tab
+            // per level.
+            storeLevels(levelList);
             init();
         } else {
             mBinding.emptyView.showErrorOnlyText(msg, new View.OnClickListener() {
